In the stock form's validation, the goods and quantity steps each spell out the same "if empty, return the prompt, else store the value" branch by hand. The attribute fallback is a four-line if/else that re-checks the selection. This makes the order of checks hard to follow. I want these steps expressed more compactly, with the same prompts, the same keys written and the same order.

Today `check` opens with an if/else that tests `data == null || TextUtils.isEmpty(data.id)`. If that test holds, it returns "选择商品". Otherwise it puts `data.id` under `goods_id`. The quantity step repeats the same shape: it tests `goodsNumber`, returns "请输入数量", or puts the value under `goods_num`. Between them, the attribute step null-checks and empty-checks `goodsAttr` again before choosing between its id and "0" for `com_id`. The class already has `getDataId` and `getGoodsAttrId`, which map a missing selection to an empty string. So the separate null tests in `check` only duplicate what those getters do.

I want one small private helper that takes a `Key`, a value and a prompt. If the value is empty, it returns the prompt and writes nothing. Otherwise it writes the value under the key and returns null. The goods and quantity steps then become a call plus an early return. The attribute step becomes one `put` that uses `getGoodsAttrId()` with the "0" fallback, and the comment about sending "0" stays with it.

I considered routing the two reason branches through the same helper by passing `levelType.getStringId()` or null. That would quietly change one case. Today, a non-null reason whose string id is empty gets stored as an empty string and `check` returns null. Through the helper it would return the prompt instead. The reason branches test for a null enum, not an empty string, so I leave them exactly as they are. The outbound test on `stockType.getId()` also stays untouched, including how it behaves with a null `stockType`.

The edge cases carry over. When `data` is null, `getDataId()` returns "", and when `data.id` is null, it returns null. `TextUtils.isEmpty` is true for both, so the goods prompt comes back just as before, with nothing written. The order of writes is unchanged as well: `goods_id`, then `com_id`, then `goods_num`. A failing quantity check therefore still leaves `goods_id` and `com_id` in the map, as the method comment describes. `checkGoodsId` and the public getters are not touched, so the activity and `Web.pushStock` keep working as they do.

Two examples pin this down. With goods id "12", no attribute and number "", the old code writes goods_id=12 and com_id=0, then returns "请输入数量". The new code writes the same two keys and returns the same prompt. With goods id "12", attribute id "7", number "3", inbound and GOODS_ADD, both versions write goods_id=12, com_id=7, goods_num=3 and purchase_type, then return null. A test should cover these two cases. It should also cover the case where `data` is set but its id is null, which must return "选择商品" and leave the map empty.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Returns prompt without writing anything when value is empty; otherwise stores value under
+     * key and returns null.
+     */
+    private String putRequired(Key key, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            return prompt;
+        }
+        put(key.toString(), value);
+        return null;
+    }
+
+    /**
      * Appends without clearing, so a second call duplicates every entry; it also resets the stock
      * type to inbound.
      */
@@ -194,21 +206,16 @@
      * null.
      */
     public String check() {
-        if (data == null || TextUtils.isEmpty(data.id)) {
-            return "选择商品";
-        } else {
-            put(Key.goods_id.toString(), data.id);
-        }
-        if (goodsAttr != null && !TextUtils.isEmpty(goodsAttr.id)) {
-            put(Key.com_id.toString(), goodsAttr.id);
-        } else {
-            // A missing attribute is sent as "0" rather than omitted.
-            put(Key.com_id.toString(), "0");
-        }
-        if (TextUtils.isEmpty(goodsNumber)) {
-            return "请输入数量";
-        } else {
-            put(Key.goods_num.toString(), goodsNumber);
+        String prompt = putRequired(Key.goods_id, getDataId(), "选择商品");
+        if (prompt != null) {
+            return prompt;
+        }
+        String attrId = getGoodsAttrId();
+        // A missing attribute is sent as "0" rather than omitted.
+        put(Key.com_id.toString(), TextUtils.isEmpty(attrId) ? "0" : attrId);
+        prompt = putRequired(Key.goods_num, goodsNumber, "请输入数量");
+        if (prompt != null) {
+            return prompt;
         }
         // Outbound needs a level reason; every other stock type falls through to the purchase
         // reason.
